The bind method of TableGadgetPolisBinding leaves a labelled block through six separate breaks and relies on a shared id variable to say afterwards which view was missing. The rule that each view is required is spelled out six times, and the error is only right if every lookup sets that variable first. Make the lookups read straight through, with each one tied to its own failure. Lookup order, the exception types, the message text and the bound result must stay exactly as they are, and the comments should match how the code then works.

The bind method has a simple job: find six TextViews under rootView, fail with a named resource if one is absent, and otherwise build the binding. The present body makes that harder to see than it should be. The whole sequence sits inside a block labelled missingId, and every failed lookup jumps out of that block to two statements at the bottom, which fetch the resource name and throw.

The root of the awkwardness is that the failure handling lives far from the lookup that fails. To make it work, a mutable int id is declared at the top and reassigned before each search, so that the code after the block can learn how far the method got. The comment above the block has to explain this with a worked example, which is a fair sign that the control flow does not explain itself.

The arrangement is also easy to break. If someone adds a seventh view by copying a stanza and passes the new id directly to findChildViewById without updating id, everything compiles, binding succeeds when the view is present, and a missing view is reported under the previous view's name. The point of the error is to name the right id, so I want that mistake to be impossible to write by accident.

There is a smaller irritation too. The name missingId is used twice for different things: first as the label of the block, then as the String holding the resource name. Java keeps labels and variables apart, so it is legal, but a reader meets break missingId six times before finding a variable of the same name that has nothing to do with jumping.

The six stanzas differ only in the id and the local variable, and all six results are TextView. That points to one small private method, requireTextView, which takes the root and an id, does the search, and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported are the same by construction. The bind body shrinks to six assignments, the cast and the constructor call.

I considered keeping the block and throwing inside each null check instead. That removes the label, but it repeats the resource name lookup and the message six times, trading one kind of repetition for another. A generic method bounded by View would also work, yet nothing here needs another type, and it would move the TextView cast out to each assignment. The concrete version says what this layout actually holds, and it can be widened if a different kind of child ever arrives.

Another tempting step is to drop the local variables and nest the six calls directly in the constructor arguments. Java evaluates arguments left to right, and the RelativeLayout cast is the first argument, so the cast would then run before any lookup. A root that is both the wrong type and short of a view would start throwing ClassCastException where it throws NullPointerException today. Keeping the locals leaves the cast last, which is why I stop there.

Take a tree where only tv_imei is absent. At present the first three lookups succeed, id is set to R.id.tv_imei, the fourth search returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for tv_imei. With the new body the first three calls return, the fourth finds null and throws from inside requireTextView with the same prefix and the same resource name. The searches for tv_manufactur and tv_title never happen in either form.

Now take a tree missing both tv_brand and tv_title. Today the very first check breaks out with id still at R.id.tv_brand, so only that name is reported. The straight sequence gives the same answer, because the first call throws before the second statement is reached. If all six views are present but the root is a LinearLayout, both forms get through every lookup and then throw ClassCastException at the cast.

A view that carries one of these ids but is not a TextView deserves a thought as well. Right now the result of findChildViewById is assigned to a TextView local, so the mismatch surfaces as ClassCastException at that assignment. Inside requireTextView the result is again assigned to a TextView before the null check, so the same exception type comes up at the same step of the sequence. The only difference in any failure during a lookup is one extra frame in the stack trace.

The resource name should still be read only on failure. Passing a ready-made message into some general null check would call getResourceName for all six ids on every successful bind, which is needless work. Keeping that call within the null branch means the successful path does the six searches and nothing more, just as it does now. I also mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int being passed; that needs one more import.

Two comments have to follow the code. The class header says bind reads the resource name and throws, which would no longer be precise, so it should credit the failing lookup. The remarks in bind about id being kept and the block being left lose their subject altogether. The tv_imei example is still useful for showing that order matters, so I keep it in a form that describes the sequence of calls. The note about the unchecked root cast remains true and stays beside the return.

A test should pin the behaviour, not the shape. It can build a RelativeLayout holding six TextViews with the right ids, bind it, and check that each field is the expected instance. Then it can leave out one id at a time and assert that the NullPointerException message ends in that id's entry name, plus one case with two absent to fix the order. A LinearLayout root, once complete and once missing a view, would guard the position of the cast. These cases need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Binds the table_gadget_polis layout, a RelativeLayout root with six TextView children from
  * tvBrand through tvTitle. inflate creates the view tree and hands it to bind, which looks up each
  * child by id in a fixed order and stops at the first one that is absent. On success all six
- * references are held in final fields. On a missing view, bind reads that id's resource name and
- * throws NullPointerException naming it, so a layout edit that drops or renames an id fails at
- * bind time rather than at first use.
+ * references are held in final fields. On a missing view, the failing lookup itself reads that id's
+ * resource name and throws NullPointerException naming it, so a layout edit that drops or renames
+ * an id fails at bind time rather than at first use.
  */
 package renvaro.sdk.lib.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,53 +81,29 @@
 
   @NonNull
   public static TableGadgetPolisBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching. For example, if tv_imei is absent, the first three
-    // lookups succeed, the block is left at the fourth, and the error names tv_imei.
-    missingId: {
-      id = R.id.tv_brand;
-      TextView tvBrand = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrand == null) {
-        break missingId;
-      }
+    // The first absent view ends the sequence. For example, if tv_imei is absent, the first three
+    // lookups succeed, the fourth throws, and the error names tv_imei.
+    TextView tvBrand = requireTextView(rootView, R.id.tv_brand);
+    TextView tvBuildId = requireTextView(rootView, R.id.tv_build_id);
+    TextView tvGadgetModel = requireTextView(rootView, R.id.tv_gadget_model);
+    TextView tvImei = requireTextView(rootView, R.id.tv_imei);
+    TextView tvManufactur = requireTextView(rootView, R.id.tv_manufactur);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.tv_build_id;
-      TextView tvBuildId = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuildId == null) {
-        break missingId;
-      }
+    // The root is cast without a type check, so a root other than a RelativeLayout throws
+    // ClassCastException here. The cast comes last, so a missing view is reported before it.
+    return new TableGadgetPolisBinding((RelativeLayout) rootView, tvBrand, tvBuildId,
+        tvGadgetModel, tvImei, tvManufactur, tvTitle);
+  }
 
-      id = R.id.tv_gadget_model;
-      TextView tvGadgetModel = ViewBindings.findChildViewById(rootView, id);
-      if (tvGadgetModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_imei;
-      TextView tvImei = ViewBindings.findChildViewById(rootView, id);
-      if (tvImei == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manufactur;
-      TextView tvManufactur = ViewBindings.findChildViewById(rootView, id);
-      if (tvManufactur == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast without a type check, so a root other than a RelativeLayout throws
-      // ClassCastException here.
-      return new TableGadgetPolisBinding((RelativeLayout) rootView, tvBrand, tvBuildId,
-          tvGadgetModel, tvImei, tvManufactur, tvTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is only needed for the error, so it is not read on success.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
